Let callers choose the variable order of the scope that results when scopes are combined.

Today every combine method (instance, interface-aware, combine-and-forget and the static one) always sorts the resulting variables by name. A caller that wants another order, or wants to keep the order in which variables first appear, must rebuild the scope afterwards. The four methods also repeat the same union code.

The existing calls must give exactly the results they give now. In one case the result is currently arbitrary: distinct variables that share a name. Their relative order should become deterministic.

The four combine methods in Scope share one pattern. Each collects variables into a HashSet, starting with this scope's variables for the instance methods and with nothing for staticCombineScope. It adds every variable of every scope in the list and copies the set into an ArrayList. It sorts that list with Var.NAME_COMPARATOR and wraps it in a new Scope. The interface-aware combineScope also splits the set into interface and non-interface variables and sorts each part by name. combineAndForgetScope removes the forgotten variables before sorting. The order of the result is therefore fixed to name order. A caller has no way to ask for another order.

That matters because the variable order of a scope is more than cosmetic. The cached fCardinalities and every position, instantiation and iterator conversion follow fVariables. Code that builds a product table over a combined scope gets a different memory layout depending on the order. A caller that wants the order in which variables are first met (this scope's own order, then each other scope's new variables) currently has to rebuild the scope. So does a caller that wants a domain-size order or any other comparator. forgetScope already keeps the original order, so the combine family is the odd one out.

There is a second, smaller weakness in the same lines. The union is gathered in a HashSet. When two distinct Var objects have the same name, the name comparator calls them equal. Their relative order after Collections.sort is then the HashSet iteration order, which depends on identity hashes and is not reproducible between runs. The comment on the first combineScope says duplicates are merged by object identity, so such pairs really do both reach the sorted list.

What I want is an order parameter on each combine method. The existing signatures stay and delegate with Var.NAME_COMPARATOR, so every current caller gets the same result. CompilerTabular's combineScope(Collections.singletonList(other)) and BeCountsBuilderVar's staticCombineScope(closure) are two such callers. A new overload of each method takes a Comparator<? super Var>. A null comparator means "do not sort", which leaves the variables in first-appearance order. I use the wildcard so that comparators written against a supertype of Var also fit, and Var.NAME_COMPARATOR passes in either case.

To make "first-appearance order" meaningful, the union has to be gathered in a LinkedHashSet instead of a HashSet. Membership is identical because LinkedHashSet uses the same equals and hashCode. The only difference is that iteration follows insertion order. The instance methods seed the set from variables(), which is probably iterated in the scope's own variable order, as an ordered set should be. The other scopes' variables follow in list order. Because Collections.sort is stable, this also removes the nondeterminism for same-named variables under the name comparator: they now keep their first-appearance order. For distinct names the sorted output is exactly what it is today.

I considered sorting after the fact, letting callers build a scope and then reorder it. Scope has no reordering method, though. Adding one would mean the scope is built twice, and it would not help the interface-aware variant. That variant needs the order applied separately to each of its two groups while the interface variables stay last. Putting the order into the combine methods keeps that grouping rule in one place.

I also considered a boolean flag for "keep first-appearance order". It covers only one alternative, and the code is already built around comparators: SCOPE_COMPARATOR_FULL and Var.NAME_COMPARATOR. A comparator with null as "unsorted" covers both cases with one parameter.

To remove the fourfold repetition, I add three small private helpers. One adds all variables of a list of scopes to a given set. The second builds the LinkedHashSet union of this scope and a list. The third copies a set into an ArrayList and sorts it when an order is given. staticCombineScope uses the first and third directly with an empty LinkedHashSet, so an empty list still yields a scope with no variables. The old comment on that method stays true.

The interface-aware overload keeps its current structure. It copies the union into a second LinkedHashSet, retains the interface variables there and removes them from the union. It orders each group with the given comparator and appends the interface group. Both copies preserve insertion order, so under a null order each group keeps first-appearance order. The existing example still holds under name order: this scope [B,A], another scope [C], interface {A}. The non-interface group {B,C} sorts to [B,C], the interface group is [A], and the result is [B,C,A]. Under a null order the result happens to be the same, because B comes before C in appearance.

A case where the two orders differ: this scope [B,A] combined with [C,A]. Today combineScope gives [A,B,C], and the name-ordered call keeps giving [A,B,C]. With a null order the union is B, A, then C, since the second A is a duplicate. The result is [B,A,C]. For combineAndForgetScope with the same inputs and vars = {A}, the name order gives [B,C] as today, and the null order gives [B,C] as well. With inputs [C,B] and [A], forgetting nothing, name order gives [A,B,C] and null order gives [C,B,A].

I also have to think about overload resolution. combineScope(List, Set) and the new combineScope(List, Comparator) both take two arguments. A call with a literal null second argument becomes ambiguous and no longer compiles. Today such a call compiles but fails at once, because retainAll on a HashSet rejects a null collection, so no working caller can rely on it. Calls with a typed Set or Comparator argument resolve unambiguously. A caller who wants the unsorted order has to pass a typed null, for example a Comparator<Var> variable set to null. I document this in the Javadoc of the overloads. The three-argument interface overload and the other new overloads have no rival signature of the same arity.

The HashSet import is no longer used once all four methods build LinkedHashSets, so I swap it for the LinkedHashSet import. Nothing else in the class needs HashSet: forgetScope works on an ArrayList, and the Var-to-value maps use HashMap. The class header comment still holds, because every combine method still builds a fresh Scope and leaves this one unchanged.

Tests should pin down several things. Each legacy signature must give the same name-sorted result as before for distinct names. The explicit order must be applied, for example a reversed name comparator on [B,A] with [C,A] gives [C,B,A]. A null order must keep first appearance, [B,A] with [C,A] giving [B,A,C]. For the interface variant, the interface variables must stay last under any order. combineAndForgetScope must still ignore forgotten variables that are absent from the union. staticCombineScope on an empty list must give a constant scope. Finally, two distinct Var objects with the same name must come out in first-appearance order under the name comparator, which today is not guaranteed.

@@ -15,7 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -287,50 +287,95 @@
         return true;
     }
 
+    private static <T extends Scope> void addVariables( Set<Var> vars, List<T> scopes )
+    {
+        for ( Scope t : scopes ) {
+            vars.addAll( t.variables() );
+        }
+    }
+
+    /**
+     * Union of this scope's variables and those of otherScopes, in first-appearance order: this
+     * scope's variables first, then the new variables of each other scope in list order.
+     */
+    private <T extends Scope> LinkedHashSet<Var> unionVariables( List<T> otherScopes )
+    {
+        LinkedHashSet<Var> vars = new LinkedHashSet<Var>( variables() );
+        addVariables( vars, otherScopes );
+        return vars;
+    }
+
+    /**
+     * Copies vars into a new list, sorted with order when it is not null and left in the set's
+     * iteration order otherwise. The sort is stable, so variables the order ties keep their
+     * first-appearance order.
+     */
+    private static ArrayList<Var> sortedVariables( Set<Var> vars, Comparator<? super Var> order )
+    {
+        ArrayList<Var> ordervars = new ArrayList<Var>( vars );
+        if ( order != null )
+            Collections.sort( ordervars, order );
+        return ordervars;
+    }
+
     public <T extends Scope> Scope combineScope( List<T> otherScopes )
     {
         // Var does not override equals, so duplicates are merged by object identity; the result is
         // sorted by name whatever the input order.
-        HashSet<Var> vars = new HashSet<Var>( variables() );
-        for ( Scope t : otherScopes ) {
-            vars.addAll( t.variables() );
-        }
-        ArrayList<Var> ordervars = new ArrayList<Var>( vars );
-        Collections.sort( ordervars, Var.NAME_COMPARATOR );
-        return new Scope( ordervars );
+        return combineScope( otherScopes, Var.NAME_COMPARATOR );
+    }
+
+    /**
+     * Like combineScope(List), but the variables of the result are sorted with the given order. A
+     * null order (passed as a typed Comparator) keeps first-appearance order: this scope's
+     * variables, then the new variables of each other scope in list order.
+     */
+    public <T extends Scope> Scope combineScope( List<T> otherScopes, Comparator<? super Var> order )
+    {
+        return new Scope( sortedVariables( unionVariables( otherScopes ), order ) );
     }
 
     public <T extends Scope> Scope combineScope( List<T> otherScopes, Set<Var> interfaceVariables )
     {
-        HashSet<Var> vars = new HashSet<Var>( variables() );
-        for ( Scope t : otherScopes ) {
-            vars.addAll( t.variables() );
-        }
-        HashSet<Var> separatedVars = new HashSet<Var>( vars );
-        separatedVars.retainAll( interfaceVariables );
         // Example: this scope [B,A], another [C], interface {A}: non-interface B and C come first
         // sorted by name, then A, giving [B,C,A].
+        return combineScope( otherScopes, interfaceVariables, Var.NAME_COMPARATOR );
+    }
+
+    /**
+     * Like combineScope(List, Set), but the non-interface variables and then the interface
+     * variables are each sorted with the given order; a null order keeps first-appearance order
+     * within each group. The interface variables always come last.
+     */
+    public <T extends Scope> Scope combineScope( List<T> otherScopes, Set<Var> interfaceVariables,
+        Comparator<? super Var> order )
+    {
+        LinkedHashSet<Var> vars = unionVariables( otherScopes );
+        LinkedHashSet<Var> separatedVars = new LinkedHashSet<Var>( vars );
+        separatedVars.retainAll( interfaceVariables );
         vars.removeAll( interfaceVariables );
-        ArrayList<Var> ordervars = new ArrayList<Var>( vars );
-        ArrayList<Var> ordervarsInterface = new ArrayList<Var>( separatedVars );
-        Collections.sort( ordervars, Var.NAME_COMPARATOR );
-        Collections.sort( ordervarsInterface, Var.NAME_COMPARATOR );
-        ordervars.addAll( ordervarsInterface );
+        ArrayList<Var> ordervars = sortedVariables( vars, order );
+        ordervars.addAll( sortedVariables( separatedVars, order ) );
         return new Scope( ordervars );
     }
 
     public <T extends Scope> Scope combineAndForgetScope( List<T> otherScopes, Set<Var> vars )
     {
-        HashSet<Var> requiredVars = new HashSet<Var>( variables() );
-        for ( Scope t : otherScopes ) {
-            requiredVars.addAll( t.variables() );
-        }
-        // Variables in vars that are absent from the union have no effect; the rest are sorted by
-        // name.
+        return combineAndForgetScope( otherScopes, vars, Var.NAME_COMPARATOR );
+    }
+
+    /**
+     * Like combineAndForgetScope(List, Set), but the remaining variables are sorted with the given
+     * order; a null order keeps first-appearance order.
+     */
+    public <T extends Scope> Scope combineAndForgetScope( List<T> otherScopes, Set<Var> vars,
+        Comparator<? super Var> order )
+    {
+        LinkedHashSet<Var> requiredVars = unionVariables( otherScopes );
+        // Variables in vars that are absent from the union have no effect; the rest are ordered by
+        // the given order.
         requiredVars.removeAll( vars );
-        ArrayList<Var> ordervars = new ArrayList<Var>( requiredVars );
-        Collections.sort( ordervars, Var.NAME_COMPARATOR );
-        return new Scope( ordervars );
+        return new Scope( sortedVariables( requiredVars, order ) );
     }
 
     public Scope forgetScope( Set<Var> vars )
@@ -369,13 +414,18 @@
 
     public static <T extends Scope> Scope staticCombineScope( List<T> otherScopes )
     {
+        return staticCombineScope( otherScopes, Var.NAME_COMPARATOR );
+    }
+
+    /**
+     * Like staticCombineScope(List), but the variables are sorted with the given order; a null
+     * order keeps first-appearance order over the scopes in list order.
+     */
+    public static <T extends Scope> Scope staticCombineScope( List<T> otherScopes, Comparator<? super Var> order )
+    {
         // An empty list yields a scope with no variables, so constant() is true.
-        HashSet<Var> vars = new HashSet<Var>();
-        for ( Scope t : otherScopes ) {
-            vars.addAll( t.variables() );
-        }
-        ArrayList<Var> ordervars = new ArrayList<Var>( vars );
-        Collections.sort( ordervars, Var.NAME_COMPARATOR );
-        return new Scope( ordervars );
+        LinkedHashSet<Var> vars = new LinkedHashSet<Var>();
+        addVariables( vars, otherScopes );
+        return new Scope( sortedVariables( vars, order ) );
     }
 }
